Whitespace-only input gets through the feedback repository as if it were real data. An optional feedback field holding only spaces is sent, although an empty one is left out. A file with a missing or blank name or content type passes the presign checks, and feedback with nothing in it is still posted.

Blank optional fields should be left out like empty ones. Presigning should throw IllegalArgumentException for a file without a name or content type, and so should submitting feedback with a blank comment and no other field. Other values should be sent exactly as given.

The five optional parameters of `submitFeedback` are each guarded by `takeIf { it.isNotEmpty() }`. The comment above them says that an empty email is left out rather than sent blank. That holds for null and for "", but `isNotEmpty` only looks at the length. A string of three spaces has length 3, so it goes into `bodyMap` and is sent as a blank value, which is exactly what the comment says should not happen. A stray space in a form field is enough to cause this.

Presigning has a similar gap. The only check on the input is `list.isNotEmpty() && list.size <= 5`, so it judges how many files there are and nothing about them. Each file is then reduced to its name and content type, which means those two values are all that the request says about it. If either is blank, the entry cannot describe an uploadable file, yet the request goes out anyway. The server probably refuses it, but the caller then gets a remote failure for something that could be recognised locally.

For the optional fields, the fix is to test with `isNotBlank` instead of `isNotEmpty`. The same expression already stands there five times, so I would rather state the rule once in a small private extension on the map, `putIfNotBlank`, and call it for each field. The keys and their order stay the same. Changing the predicate in five places would also work, but then the rule could drift again for one field.

I considered trimming the values as well, since an email with a trailing space is also untidy. I decide against it. `urlKey` looks like an identifier that probably has to match something issued elsewhere, so altering it could break a lookup. Trimming some fields and not others would need a separate rule for each one. Blank means missing, and everything else goes out as it was given, which is easy to explain and to test.

For files, I follow the existing count check and use `require`, so callers get the same IllegalArgumentException, again before any request is made. Silently dropping a bad file is the alternative, but then the caller would ask for, say, three files and get an answer for two, with no sign of which one was skipped. The message for a missing name gives the index, because there is no name to print. The message for a missing content type gives the name. I use `isNullOrBlank` because the checks then work whether or not the properties of `PresignedFile` are nullable. The count check still runs first, so an empty list or six files fail with the same text as today.

The comment needs more care. It is always sent, and feedback consisting of a scenario or an uploaded file key with no text may be legitimate, so I do not reject every blank comment. What is certainly invalid is a blank comment with no other field at all. `bodyMap` starts with the single "comment" entry, so after the optional fields are handled, a size above 1 means that at least one was added. Checking at that point also treats whitespace-only optional fields as absent, which a check on the raw parameters could easily miss.

Take a comment of "Chart freezes", an email of "   " and a title of "Chart", with the rest null. Today the body holds comment, email and title, with the email as three spaces. With the new rule it holds only comment and title. Take instead a comment of "" and a scenario of " ", with the rest null. Today that posts both blank values. With the new rule the scenario is skipped, the map size stays 1, and the call throws with "Feedback must have a comment or at least one other field".

Callers will notice the new exceptions, so both are described in comments at the methods. `submitFeedback` has no `require` today, and the new one throws even when no client instance exists, where `client?.postRequest` gives null at present. Whether the screens calling it already block an empty form still has to be checked. The class is created elsewhere with a no-argument constructor, and that is unaffected.

Tests should pin down that null, "", spaces and a tab or newline are all left out for each optional field, and that " a " is sent with its spaces intact. They should also cover a blank comment with one real field, which must still be accepted, and a blank comment alone, which must throw. For presigning, a blank name in second position should throw with index 1 in the message, and a named file with a blank content type should throw with that name.

@@ -3,6 +3,9 @@
  * or null when no client instance exists. Each request sends an empty header map, a body map and
  * the type of a TypeToken subclass. That type tells postRequest what to parse the response into,
  * and the result is cast to the matching typed Observable.
+ *
+ * A value made only of whitespace counts as missing. Input that lacks something a request cannot
+ * do without throws IllegalArgumentException, and no request is made.
  */
 package app.feedback
 
@@ -33,6 +36,18 @@
             "Files count must be between 1 and 5"
         }
         /**
+         * A file whose name or content type is missing or blank throws as well. The whole list is
+         * refused, so the caller never gets URLs for only some of its files.
+         */
+        list.forEachIndexed { index, file ->
+            require(!file.fileName.isNullOrBlank()) {
+                "File at index $index has no name"
+            }
+            require(!file.contentType.isNullOrBlank()) {
+                "File ${file.fileName} has no content type"
+            }
+        }
+        /**
          * Each file is reduced to its name and content type, and all of them are sent under the
          * single key "list".
          */
@@ -50,6 +65,13 @@
         ) as Observable<ResponseWrapper<PresignedUrlsResp>>?
     }
 
+    /**
+     * Sends the comment together with those optional fields that hold some text. Values are sent
+     * as given, without trimming.
+     *
+     * A blank comment is accepted as long as another field is filled in. If there is none, the
+     * feedback is empty and IllegalArgumentException is thrown.
+     */
     fun submitFeedback(
         comment: String,
         email: String?,
@@ -60,16 +82,21 @@
     ): Observable<ResponseWrapper<Any>>? {
         val client = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
         // The comment is the only field always sent. Each optional field is added only when it is
-        // non-null and non-empty, so an empty email is left out rather than sent blank.
+        // non-null and not blank, so an email of spaces is left out just like an empty one.
         val bodyMap = mutableMapOf<String, Any>(
             "comment" to comment
         )
 
-        email?.takeIf { it.isNotEmpty() }?.let { bodyMap["email"] = it }
-        scenario?.takeIf { it.isNotEmpty() }?.let { bodyMap["scenario"] = it }
-        title?.takeIf { it.isNotEmpty() }?.let { bodyMap["title"] = it }
-        urlKey?.takeIf { it.isNotEmpty() }?.let { bodyMap["urlKey"] = it }
-        walletAddress?.takeIf { it.isNotEmpty() }?.let { bodyMap["walletAddress"] = it }
+        bodyMap.putIfNotBlank("email", email)
+        bodyMap.putIfNotBlank("scenario", scenario)
+        bodyMap.putIfNotBlank("title", title)
+        bodyMap.putIfNotBlank("urlKey", urlKey)
+        bodyMap.putIfNotBlank("walletAddress", walletAddress)
+
+        // The comment is always in the map, so a size of 1 means that no optional field was added
+        require(comment.isNotBlank() || bodyMap.size > 1) {
+            "Feedback must have a comment or at least one other field"
+        }
 
         return client?.postRequest<Any>(
             UrlBuilder.buildUrl("/bapi/futures/v1/friendly/future/user/feedback"),
@@ -79,4 +106,12 @@
         ) as Observable<ResponseWrapper<Any>>?
     }
 
+    /**
+     * Adds the value unchanged under the key, or does nothing when it is null, empty or only
+     * whitespace.
+     */
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let { this[key] = it }
+    }
+
 }
